Session state picked up on pages other than the home host does not always survive to the next start. If no home cookie has been saved yet, a session id found on such a page is not kept in the saved home cookie, so a user who enters through an inner page has no session to restore. The thirdClientId recorded from those pages is never put back either. When the WebView holds no cookies for a URL, restoring should bring back both: the session even if the home page never loaded, and the client id whenever the saved home cookie has none, including when nothing else is saved.

Saving and restoring do not quite meet in the middle here. A page load on anything but the home host yields two useful things, a PHPSESSID pair and a thirdClientId pair. Restoring, in setupInitialCookie, looks at one thing only, the string saved under KEY_TSY_HOME_COOKIE. Whatever has not reached that string is not restored.

The session falls through when there is no saved home cookie yet. savePHPSESSID builds the text for a new entry, newPhpSessionIdInHomeCookie, but both the swap and the append sit inside a check that homeCookie is non-empty. When it is empty, the code skips them and writes the empty string back. The bare value does go to its own key afterwards, but the restore does not read that key.

The client id falls through differently. It is stored on every non-home load where the expression finds it, prefix included, so the value is already a name=value pair of the kind setCookie takes. The restore branch never asks for it. It only comes back if the home cookie happens to contain the same name.

Take a first run where the user lands on an inner page and the WebView reports "x=1; PHPSESSID=ab; y=2". Writing h for the cookie domain, the present code computes "PHPSESSID=ab;Domain=h;Path=/", finds homeCookie empty, and saves "". At a later start with no cookies for the URL, the restore reads "" and sets nothing. With the new lines the entry itself becomes the saved home cookie, and the later restore passes "PHPSESSID=ab;Domain=h;Path=/" to the cookie manager.

For the client id, suppose the saved home cookie is "lang=zh" and the stored pair is "thirdClientId=7". Today the restore sets lang=zh and stops. Afterwards it works from "lang=zh; thirdClientId=7" and sets both. If the home cookie is empty, it works from "thirdClientId=7" alone, so something is restored where nothing was before. That is a visible difference, and it is wanted.

For the session, I prefer starting the home cookie over teaching the restore to read the bare PHPSESSID key. There is already one place where a session is swapped or appended, and the restore already reads the result. A second source would raise the question of which one wins when they differ. It would also leave the session outside the saved string that onLogout, called from the logout action, has to deal with. Using the entry form the append branch already writes keeps the stored format as it is.

For the client id I go the other way and join it in at restore time instead of merging it into the saved home cookie on each page load. A home load replaces that saved string with whatever the WebView holds for the home host, so a merged client id could disappear again. The separate key does not have that problem. Joining late also means the stored home cookie is not rewritten for the client id's sake.

When both the home cookie and the separate key have a thirdClientId, I let the home cookie win. It gives exactly what the restore gives today in that case, and nothing in the stored values says which one is newer. The presence check cannot use extractCookieValue, because that only matches a pair followed by a semicolon. For "lang=zh; thirdClientId=7" it would report nothing and I would add a second copy. So hasCookie splits on the pair separator and compares the start of each entry with the name and an equals sign, which handles the last position and entries carrying Domain and Path alike.

Joining at the end exposes one small thing in setCookies. A saved string can end in a separator, for instance "lang=zh; ", which probably happens after logout has taken a trailing session entry away. Split alone, that yields just lang=zh, since Java drops trailing empty strings. With a client id joined on it becomes "lang=zh; ; thirdClientId=7", which splits into three parts with an empty one in the middle. The loop therefore has to skip empty entries, or it would hand an empty string to setCookie.

The swap for an existing session stays the same. If the saved string holds "PHPSESSID=ab;Domain=h;Path=/" and a later inner page brings PHPSESSID=cd, extractCookieValue finds the old pair, because a semicolon follows it, and replace turns the entry into "PHPSESSID=cd;Domain=h;Path=/". A home cookie started this way therefore keeps following the session on later loads and does not collect duplicates.

Some limits remain. If the page's own cookie string ends with the PHPSESSID pair and no semicolon follows, newPhpSessionId is null and nothing is saved from it, just as now; widening the extraction is a separate question. Likewise, the restore still runs only when getCookie returns null, so a WebView that already holds any cookie for the URL is left alone. I do not want to mix either of those into this.

The session entry carries a Domain attribute built from cookieDomain, which is the same constant as homeHost. Whether the platform accepts that entry depends on the constant's value and on the URL being restored, and that has to be checked on a device. It is no new dependency, since the append branch already writes this form. Also, once a saved copy has been emptied, a later inner page with a session starts it again from what the WebView holds, much as the append branch already does when other pairs are saved.

Callers need no change. The settings helper calls setupInitialCookie with an activity and a URL, and both fragments call savePHPSESSID the same way, so the signatures stay. The new methods are private, and two constants hold the separator and the client id name, so that the saving, joining and splitting code agree on them. The file's opening comment and the remark about writing back an empty string both become wrong, so they have to be reworded.

Tests should pin the seeding first: an empty saved home cookie plus an inner page with "x=1; PHPSESSID=ab; y=2" must leave the session entry with its Domain and Path suffix in storage. Then the restore: "lang=zh" with a stored client id sets two cookies, an empty home cookie sets only the client id, and a home cookie ending in its own thirdClientId sets that one and not the stored one. A string with a gap such as "lang=zh; " must produce no empty setCookie call. Finally, a WebView that already has a cookie for the URL must receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home host's WebView cookies across sessions by copying them into key-value storage
  * through CCSPUtil and restoring them into the WebView CookieManager. setupInitialCookie restores
- * the saved home cookie when the WebView holds none for a URL. savePHPSESSID records cookies after
- * a load: it saves them whole for the home host, or otherwise merges their PHPSESSID into the
- * saved home cookie. onLogout strips PHPSESSID from the saved copy. Values are pulled out with
- * regular expressions that need a following semicolon.
+ * the saved home cookie when the WebView holds none for a URL, together with the separately saved
+ * thirdClientId if the home cookie has none. savePHPSESSID records cookies after a load: it saves
+ * them whole for the home host, or otherwise merges their PHPSESSID into the saved home cookie,
+ * starting one if nothing is saved yet. onLogout strips PHPSESSID from the saved copy. Values are
+ * pulled out with regular expressions that need a following semicolon.
  */
 package com.bravavia.webview.helper.tsy;
 
@@ -34,6 +35,11 @@
 
     private final static String homeHost = BriviTorURL.HOST_TAO_GAME;
     private final static String cookieDomain = BriviTorURL.HOST_TAO_GAME;
+    /**
+     * Separator that CookieManager.getCookie puts between pairs; the saved home cookie uses it too.
+     */
+    private final static String COOKIE_SEPARATOR = "; ";
+    private final static String NAME_THIRD_CLIENT_ID = "thirdClientId";
     /**
      * Set once createInstance has run, because CookieSyncManager.getInstance requires a prior
      * createInstance.
@@ -57,7 +63,7 @@
         String cookies = cookieManager.getCookie(url);
         Rlog.d("TsyCookieManager", "first cookie exists: " + (cookies != null));
         if (cookies == null) {
-            cookies = (String) CCSPUtil.get(context, KEY_TSY_HOME_COOKIE, "");
+            cookies = loadSavedCookies(context);
             Rlog.d("TsyCookieManager", "retrieve first cookie exists: " + !TextUtils.isEmpty(cookies));
             if (!TextUtils.isEmpty(cookies)) {
                 setCookies(context, cookieManager, url, cookies);
@@ -65,14 +71,60 @@
         }
     }
 
+    /**
+     * Returns the cookies to restore: the saved home cookie, plus the saved thirdClientId pair when
+     * the home cookie does not carry one itself. Empty when nothing is saved.
+     */
+    private static String loadSavedCookies(Context context) {
+        String cookies = (String) CCSPUtil.get(context, KEY_TSY_HOME_COOKIE, "");
+        // Saved with its thirdClientId= prefix, so it can be joined on as it is.
+        String thirdClientId = (String) CCSPUtil.get(context, KEY_TSY_THIRDCLIENTID, "");
+        if (TextUtils.isEmpty(thirdClientId) || hasCookie(cookies, NAME_THIRD_CLIENT_ID)) {
+            return cookies;
+        }
+        return appendCookie(cookies, thirdClientId);
+    }
+
+    /**
+     * Tells whether a cookie string has an entry with the given name. Unlike extractCookieValue,
+     * this also finds an entry that comes last with no semicolon after it.
+     */
+    private static boolean hasCookie(String cookieStr, String key) {
+        if (TextUtils.isEmpty(cookieStr)) {
+            return false;
+        }
+        for (String cookie : cookieStr.split(COOKIE_SEPARATOR)) {
+            if (cookie.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one entry to the end of a cookie string, or returns the entry alone if the string is
+     * empty.
+     */
+    private static String appendCookie(String cookieStr, String cookie) {
+        if (TextUtils.isEmpty(cookieStr)) {
+            return cookie;
+        }
+        return cookieStr + COOKIE_SEPARATOR + cookie;
+    }
+
     private static void setCookies(Context context, CookieManager cookieManager, String url, String cookies) {
         if (TextUtils.isEmpty(cookies)) {
             return;
         }
         // getCookie joins pairs with "; ", so splitting on that gives one name=value string per
         // setCookie call; for example, "a=1; b=2" sets a=1 and then b=2.
-        String[] allCookies = cookies.split("; ");
+        String[] allCookies = cookies.split(COOKIE_SEPARATOR);
         for (String cookie : allCookies) {
+            // An entry taken out of the saved string leaves its separators behind, so a part can
+            // be empty, for example the middle one of "a=1; ; b=2".
+            if (TextUtils.isEmpty(cookie)) {
+                continue;
+            }
             Rlog.d("TsyCookieManager", "setCookie:" + cookie.split("=")[0]);
             cookieManager.setCookie(url, cookie);
         }
@@ -108,24 +160,22 @@
                 String newPhpSessionId = extractCookieValue(cookie, "PHPSESSID");
                 if (newPhpSessionId != null) {
                     // Builds the text of the PHPSESSID entry appended to the home cookie when it
-                    // has none. Example:
+                    // has none, or saved alone when there is no home cookie yet. Example:
                     // "PHPSESSID=ab;Domain=h;Path=/".
                     String newPhpSessionIdInHomeCookie = newPhpSessionId + ";Domain=" + cookieDomain + ";Path=/";
                     String homeCookie = (String) CCSPUtil.get(context, KEY_TSY_HOME_COOKIE, "");
+                    String oldSession = null;
                     if (!TextUtils.isEmpty(homeCookie)) {
-                        String oldSession = extractCookieValue(homeCookie, "PHPSESSID");
-                        if (!TextUtils.isEmpty(oldSession)) {
-                            String oldPhpSessionIdInHomeCookie = oldSession;
-                            // Both values carry the PHPSESSID= prefix, so this swaps PHPSESSID=old
-                            // for PHPSESSID=new wherever that text occurs.
-                            homeCookie = homeCookie.replace(oldPhpSessionIdInHomeCookie, newPhpSessionId);
-                        } else {
-                            homeCookie = homeCookie + "; " + newPhpSessionIdInHomeCookie;
-                        }
+                        oldSession = extractCookieValue(homeCookie, "PHPSESSID");
+                    }
+                    if (!TextUtils.isEmpty(oldSession)) {
+                        // Both values carry the PHPSESSID= prefix, so this swaps PHPSESSID=old
+                        // for PHPSESSID=new wherever that text occurs.
+                        homeCookie = homeCookie.replace(oldSession, newPhpSessionId);
+                    } else {
+                        homeCookie = appendCookie(homeCookie, newPhpSessionIdInHomeCookie);
                     }
                     Rlog.d("TsyCookieManager", "homeNewCookie updated");
-                    // With no saved home cookie, the empty string is written back and no entry is
-                    // appended.
                     CCSPUtil.put(context, KEY_TSY_HOME_COOKIE, homeCookie);
                     // Reads the key back with a sentinel default so the log shows whether the
                     // write is visible.
@@ -139,8 +189,9 @@
                     }
                 }
                 // Runs whenever the cookie is non-empty and the URL is not the home host, whether
-                // or not PHPSESSID was found. The stored value keeps the thirdClientId= prefix.
-                String thirdClientId = extractCookieValue(cookie, "thirdClientId");
+                // or not PHPSESSID was found. The stored value keeps the thirdClientId= prefix, and
+                // loadSavedCookies relies on that when it joins the pair to the home cookie.
+                String thirdClientId = extractCookieValue(cookie, NAME_THIRD_CLIENT_ID);
                 if (thirdClientId != null) {
                     CCSPUtil.put(context, KEY_TSY_THIRDCLIENTID, thirdClientId);
                 }
